The open, message, close and error handlers each carry their own copy of the same check for a missing callback, and a single comment in the first one has to explain all four. Please keep that rule in one place, so it cannot drift between events and any further event follows it automatically. What the callback receives, and the silence when none is set, must stay the same.

Each of onOpen, onMessage, onClose and onError has the same three-line body: test webSocketCb against null, call the method of the same name with index in front of the event's own arguments, and close the block. The only part that differs is the call itself. The rule that a connection without a callback stays quiet is written four times, and the comment describing it sits inside onOpen while speaking for every handler. Someone changing the rule has to find all four copies, and someone reading onClose alone gets no explanation.

I want the null test in one private method, notifyCallback, which takes the call to make as a Consumer of WebSocketClientCallback and runs it only when a callback is set. Each handler then becomes one line saying which callback method it forwards to and with what. The comment moves to that method, where it describes the code directly beneath it. The one new import is java.util.function.Consumer.

The code itself suggests another route: install a do-nothing callback so the test disappears altogether. That would need an implementation of every method of WebSocketClientCallback, and anything reading the callback back could receive an object where it gets null today. WebSocketClientPool copies the callback from an old instance to its replacement, so I prefer to leave the field's meaning alone. Inverting the test into an early return in each handler would only reshape the four copies. Lambdas do need Java 8 as the source level, which I still have to check against the build settings.

Behaviour should match event for event. With index 3, a callback set and the text "hi" arriving, onMessage calls webSocketCb.onMessage(3, "hi") today; under the new lines notifyCallback finds the field non-null and the lambda makes the same call with 3 and "hi". With no callback set, a close with code 1000 does nothing now, and it does nothing afterwards, because the lambda is created but never run. The handlers declare no checked exceptions and call the callback without a try, so those callback methods cannot declare any either, and a Consumer can hold the calls. A runtime exception thrown by the callback still passes straight out of the handler. The call stays synchronous on the thread that delivers the event. The cost is a small object per event and an extra frame or two in a stack trace, which I accept for the shorter handlers.

A test should pin down both halves of the rule. With a recording callback and a distinctive index, calling the four handlers directly should yield exactly one matching call each, with the index first and the arguments in their present order; onClose deserves the most care because it passes code, reason and remote together. With no callback set, the same four calls should return without throwing. No caller has to change, since the handler signatures stay as they are and the new method is private.

@@ -9,6 +9,7 @@
 import cn.valrerex.migulive.util.ErrCode;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -82,31 +83,31 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        // Each event handler passes this index to the callback and does nothing when no callback
-        // has been set.
-        if (webSocketCb != null) {
-            webSocketCb.onOpen(index, handshakedata);
-        }
+        notifyCallback(cb -> cb.onOpen(index, handshakedata));
     }
 
     @Override
     public void onMessage(String data) {
-        if (webSocketCb != null) {
-            webSocketCb.onMessage(index, data);
-        }
+        notifyCallback(cb -> cb.onMessage(index, data));
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (webSocketCb != null) {
-            webSocketCb.onClose(index, code, reason, remote);
-        }
+        notifyCallback(cb -> cb.onClose(index, code, reason, remote));
     }
 
     @Override
     public void onError(Exception ex) {
+        notifyCallback(cb -> cb.onError(index, ex));
+    }
+
+    /**
+     * Every event handler forwards through here, passing this index to the callback. Does nothing
+     * when no callback has been set.
+     */
+    private void notifyCallback(Consumer<WebSocketClientCallback> event) {
         if (webSocketCb != null) {
-            webSocketCb.onError(index, ex);
+            event.accept(webSocketCb);
         }
     }
 
